The tab set-up in VirtualItemActivity is harder to maintain than it should be. Titles and fragments are built in two separate runs of calls that match only by position, so inserting or moving a tab in one run and forgetting the other puts the wrong title over a page. The code that sets a tab title bold or normal is also written twice, in two different shapes. Each tab should be declared in one place and the title styling should exist once. The tabs, their order, the values passed to the fragments and the title appearance must stay as they are.

The screen has five tabs, and initView describes each of them twice. First come five tabEntities.add calls with the string resources all, frame, vehicle, chat_skin and card_frame. Then come five mFragments.add calls with VirtualItemFragment.newInstance. Nothing but the position in each run connects a title to its fragment, and the comment above tabEntities has to ask the reader to keep count and order equal by hand.

That would be a small matter if the arguments to newInstance followed the tab index, but they do not. Tabs 0 to 4 pass 0, 2, 3, 4 and 5. To find out which value belongs to vehicle, I have to count to the third title and then to the third fragment, where I find 3. If somebody swaps two titles and leaves the fragments alone, the code still compiles and the tabs simply show the wrong pages. If somebody adds a fragment without a title, tabEntities[position] runs past the end of the list when the mediator configures the last tab.

The second repetition is in the tab listener. onTabSelected and onTabUnselected do the same work: check the tab and its text, trim the text, wrap it in a SpannableString, set one StyleSpan over its whole length and assign it back. Only Typeface.BOLD and Typeface.NORMAL differ. The two bodies are also written differently. The first computes the trimmed string twice and has a fallback length of 0, while the second uses let. A reader has to compare them carefully to learn that they are equivalent.

For the first problem I want one private function, addPage, that takes a title resource and the value for newInstance and appends to both lists. initView then has five addPage calls, each holding a title next to its value, so the pairing is visible on one line. No tab can be given a title without a fragment through that function, or the reverse.

An alternative is one list of small page objects that replaces tabEntities and mFragments. I decide against it because both lists are public properties of the activity. Other code probably does not read them, since the known callers only open the screen through VirtualItemActivity.start with a context, but removing public members for a tidy-up is not worth the risk. Filling both lists from one function gives the same protection against mismatch, and the adapter and the mediator can go on reading what they read today.

For the second problem I move the styling into a private extension on TabLayout.Tab named setTitleStyle, with the typeface style as its parameter. Making it an extension lets the listener write tab?.setTitleStyle(Typeface.BOLD), so the null check on the tab stays at the call. The check on the text becomes an early return inside the function.

Taking a title of " Frame " as an example, the present onTabSelected trims it to "Frame" and sets a bold span from 0 to 5. When the tab is left, onTabUnselected trims "Frame" again, which changes nothing, and sets a normal span from 0 to 5. With setTitleStyle the label is "Frame" in both cases, its length is 5, and the span runs from 0 to 5 with the style that was passed in. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The edge cases come out the same as well. A null tab does nothing, through the safe call. A tab whose text is null does nothing, through the early return, and its text is not assigned. A title of three spaces trims to an empty string and gets a span from 0 to 0, exactly as both listener bodies do now. The text still goes through toString before it is wrapped again, so spans from earlier selections are dropped and cannot pile up.

For the tab pairs, the third tab shows what changes in the source and what does not. Today the title R.string.vehicle and the call newInstance(3) are in separate runs. Afterwards addPage(R.string.vehicle, 3) puts the title at index 2 of tabEntities and the fragment at index 2 of mFragments. Both lists end with five entries in the present order, and offscreenPageLimit, which is set from mFragments.size directly afterwards, is still 5.

One detail does differ in sequence: getString and newInstance calls now alternate, where today all titles are read before the first fragment is created. That should not matter, because newInstance probably only builds a fragment and stores its argument. I also declare the second parameter of addPage as Int, which fits the literals passed today, but the declared parameter type of newInstance still has to be checked.

The mediator is the last part of the tab set-up, and it hides three short statements inside two nested anonymous objects. TabConfigurationStrategy and OnLongClickListener are both Java interfaces with a single method, so lambdas can replace them. Each tab still gets its title from tabEntities[position], a long-click listener that returns true, and a null background. The mediator is still kept in the mediator property and attached right afterwards. The listener on the TabLayout cannot become a lambda in the same way, because OnTabSelectedListener has three methods, so I leave it as an object.

Some comments have to follow the code. The one on tabEntities mentions onConfigureTab, a name that disappears with the lambda, and it places a duty on the reader that addPage now carries. The note that the argument is not the tab index remains useful, because 0, 2, 3, 4 and 5 still look like a mistake at first sight, so it moves above the addPage calls. The remark about a title of only spaces goes to setTitleStyle, and the file header should say that labels and pages are added in pairs.

A test should pin down the pairing rather than the helpers, which are private. After the screen opens, tabEntities and mFragments should each have five entries, and the tab titles should match the five resources in order. The value each fragment received should be checked against 0, 2, 3, 4 and 5, if the fragment's arguments allow it. Selecting the second tab should then leave one bold span over the whole second title and only a normal span on the first, and going back to the first tab should reverse that.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed list of virtual items. Five tab labels and five VirtualItemFragment pages are
- * built in matching order, hosted in the ViewPager2 through BaseFragmentAdapter, and linked to the
- * TabLayout by a TabLayoutMediator. Entry i of tabEntities becomes the title of fragment i. A tab
+ * added in pairs by addPage, hosted in the ViewPager2 through BaseFragmentAdapter, and linked to
+ * the TabLayout by a TabLayoutMediator. Entry i of tabEntities is the title of fragment i. A tab
  * listener makes the selected label bold and sets the one it leaves back to normal weight. The
  * title bar's right image opens VirtualItemQuestionActivity.
  */
@@ -29,8 +29,8 @@
  */
 class VirtualItemActivity : BaseActivity<ActivityVirtualItemBinding>() {
     /**
-     * Tab titles, read by position in onConfigureTab, so their count and order must match
-     * mFragments.
+     * Tab titles, read by position when the mediator configures a tab. addPage fills this list
+     * together with mFragments, so that both keep the same count and order.
      */
     val tabEntities = ArrayList<String>()
     val mFragments = ArrayList<Fragment>()
@@ -47,6 +47,25 @@
 
     override fun attachLayoutRes(): Int = R.layout.activity_virtual_item
 
+    /**
+     * Adds one tab: its title to tabEntities and, at the same index, its fragment to mFragments.
+     */
+    private fun addPage(titleRes: Int, type: Int) {
+        tabEntities.add(getString(titleRes))
+        mFragments.add(VirtualItemFragment.newInstance(type))
+    }
+
+    /**
+     * Trims the tab's title and sets one span of the given Typeface style over its full length. A
+     * title of only spaces gives a zero-length span; a tab without a title is left alone.
+     */
+    private fun TabLayout.Tab.setTitleStyle(style: Int) {
+        val label = text?.toString()?.trim() ?: return
+        val string = SpannableString(label)
+        string.setSpan(StyleSpan(style), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text = string
+    }
+
     override fun initView(){
         val menuRightImg = binding.titleView.getMenuRightImg()
         menuRightImg.setOnClickListener(object : View.OnClickListener {
@@ -60,44 +79,25 @@
                 }, 1000)
             }
         })
-        tabEntities.add(getString(R.string.all))
-        tabEntities.add(getString(R.string.frame))
-        tabEntities.add(getString(R.string.vehicle))
-        tabEntities.add(getString(R.string.chat_skin))
-        tabEntities.add(getString(R.string.card_frame))
-
-        // The argument is not the tab index: tabs 0 to 4 pass 0, 2, 3, 4 and 5 to newInstance.
-        mFragments.add(VirtualItemFragment.newInstance(0))
-        mFragments.add(VirtualItemFragment.newInstance(2))
-        mFragments.add(VirtualItemFragment.newInstance(3))
-        mFragments.add(VirtualItemFragment.newInstance(4))
-        mFragments.add(VirtualItemFragment.newInstance(5))
+        // The second argument is not the tab index: tabs 0 to 4 pass 0, 2, 3, 4 and 5 to
+        // newInstance.
+        addPage(R.string.all, 0)
+        addPage(R.string.frame, 2)
+        addPage(R.string.vehicle, 3)
+        addPage(R.string.chat_skin, 4)
+        addPage(R.string.card_frame, 5)
         // With the limit equal to the page count, all five fragments stay created instead of being
         // rebuilt as the user swipes.
         binding.vp2.offscreenPageLimit = mFragments.size
         binding.vp2.setAdapter(BaseFragmentAdapter(this, mFragments))
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null&&tab.text!=null) {
-                    // The trimmed label gets a bold span over its full length; a label of only
-                    // spaces gives a zero-length span.
-                    val string = SpannableString(tab.text?.toString()?.trim())
-                    string.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text?.toString()
-                        ?.trim()?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = string
-                }
+                tab?.setTitleStyle(Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null&&tab.text!=null) {
-                    // The label is trimmed the same way and respanned as normal, so the tab left
-                    // behind loses its bold.
-                    tab.text?.toString()?.trim()?.let {
-                        val string = SpannableString(it)
-                        string.setSpan(StyleSpan(Typeface.NORMAL), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tab.text = string
-                    }
-                }
+                // The tab left behind loses its bold.
+                tab?.setTitleStyle(Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -106,20 +106,12 @@
         })
         // attach() needs an adapter already set on vp2, so the mediator is created only after
         // setAdapter above.
-        mediator =TabLayoutMediator(binding.tab, binding.vp2,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabEntities[position]
-                    // Returning true consumes the long press, so holding a tab triggers nothing
-                    // further.
-                    tab.view.setOnLongClickListener(object : View.OnLongClickListener {
-                        override fun onLongClick(v: View): Boolean {
-                            return true
-                        }
-                    })
-                    tab.view.background = null
-                }
-            })
+        mediator = TabLayoutMediator(binding.tab, binding.vp2) { tab, position ->
+            tab.text = tabEntities[position]
+            // Returning true consumes the long press, so holding a tab triggers nothing further.
+            tab.view.setOnLongClickListener { true }
+            tab.view.background = null
+        }
         mediator?.attach()
     }
 }
